The app learns about connectivity changes only through a toast and the shared static ParamConfig.NET_STATE value. Any screen or service that must react when the device loses or regains a network has to poll that field, and it never finds out when the value changed. The application registers the receiver on an instance it throws away at once, so per-instance hooks would be unreachable. Components should be able to subscribe to network state changes and be told the new value (0 mobile, 1 Wi-Fi, -1 none) as soon as it is written. They should also be able to unsubscribe.

Today the receiver does two things on each connectivity broadcast. It shows a toast and writes ParamConfig.NET_STATE: 0 for mobile, 1 for Wi-Fi, -1 when getActiveNetworkInfo is null or not available. Other network types fall to the default branch and leave the value alone. Nothing else in the program is told about the change. Code that cares about connectivity has to read NET_STATE at the moment it happens to need it. It cannot react when the network drops in the middle of something or comes back afterwards.

The application creates the utility with new NetUitls().regReceiver(this) and keeps no reference to the instance. So a subscription mechanism held on the instance would be useless: nobody could reach the instance that is actually registered. NET_STATE is already static and shared, so the subscriber list should also be static. A subscriber then needs no knowledge of which instance did the registering, and the call site in the application keeps working unchanged.

I want a small nested interface with a single callback that takes the new int state. I also want static methods to add and remove subscribers and a private static helper that notifies them. I considered a second kind of broadcast, where the receiver re-sends an app-local intent. That doubles the Android plumbing, and every subscriber would need its own receiver, filter and unregistering. A plain callback list fits the way this class already shares state through a static field, and the callback runs on whatever thread onReceive runs on. For a receiver registered against a Context with no handler, that is the main thread, so subscribers can touch views directly. I mention that in the interface comment.

For storage I use a CopyOnWriteArrayList. A subscriber might remove itself from inside its own callback, for example an activity that only waits for the first reconnect. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. Copy-on-write iteration works on a snapshot, so removal during notification is safe. Writes are rare and reads happen once per broadcast, so the copying cost does not matter. I add through addIfAbsent so that registering the same listener twice does not make it fire twice, and a null listener is simply ignored rather than blowing up on the next broadcast.

Notification goes right after each assignment to NET_STATE: in the mobile case, the Wi-Fi case and the no-network else branch. Each call passes ParamConfig.NET_STATE, so the value a subscriber receives always equals the field at that moment. The default branch stays silent. That matches the existing rule that other connection types leave NET_STATE as it was. Telling subscribers "something changed" with a value that did not change would only mislead them. I update the comment above the switch to say that no listener is told in that case. I also extend the class header so the subscription mechanism and that limitation are stated where the rest of the contract lives.

Two examples. A broadcast arrives while the active network is Wi-Fi. Today that shows "正在使用wifi上网", sets NET_STATE to 1, and nothing more. Afterwards the same toast and assignment happen, then every subscriber gets onNetStateChanged(1). A broadcast with no active network today shows "当前无网络连接" and sets -1; afterwards subscribers also receive onNetStateChanged(-1). An Ethernet broadcast gives no toast, no assignment and no callback, both now and afterwards.

Some behaviour stays exactly as it was. The toast texts, their order relative to the assignment, the NET_STATE values, and the regReceiver and unregReceiver signatures all keep their present form. The new static methods are additive, so the existing call in the application compiles and behaves as today. I do not deduplicate repeated broadcasts of the same state. Android can deliver more than one connectivity broadcast for one transition, and the toast already fires each time. Subscribers therefore may see the same value twice in a row and should treat the callback as "current state is X" rather than "state flipped". I note this in the interface comment.

One consequence of the static list is that subscribers outlive the receiver registration. After unregReceiver, subscribers simply stop hearing anything. Activities that subscribe must remove themselves, typically in onDestroy, or the static list will keep them alive. That is the usual contract for static listener registries, and I put it in the comment on the add method. The one java.util.concurrent import is needed for the list type.

A test should use a fake Context whose ConnectivityManager returns a chosen NetworkInfo. It should check that a Wi-Fi result calls a registered listener once with 1, that a null NetworkInfo calls it with -1, and that an Ethernet type does not call it at all. It should also check that adding the same listener twice still yields one call, and that a listener removing itself inside its callback neither throws nor stops the others from being told.

@@ -5,6 +5,10 @@
  * there is no usable network. Other connection types leave the value unchanged. regReceiver must
  * come before unregReceiver, since Android throws when unregistering a receiver that is not
  * registered.
+ *
+ * Components that need to react to a change can subscribe through the static addListener and
+ * removeListener methods. Subscribers are told the new NET_STATE right after it is written; other
+ * connection types, which leave the value unchanged, notify nobody.
  */
 package com.pelvofen.yunshangcanting.utils;
 
@@ -18,6 +22,8 @@
 
 import com.pelvofen.yunshangcanting.config.ParamConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetUitls {
 
     /**
@@ -26,6 +32,23 @@
      */
     private IntentFilter intentFilter = new IntentFilter();
     private NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * Static like ParamConfig.NET_STATE, so subscribers do not need the instance that registered
+     * the receiver. Copy-on-write lets a listener remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnNetStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetStateChangeListener>();
+
+    public interface OnNetStateChangeListener {
+        /**
+         * Called on the receiver's thread (normally the main thread) after ParamConfig.NET_STATE
+         * has been written. The same value may arrive more than once in a row.
+         *
+         * @param netState 0 for mobile data, 1 for Wi-Fi, -1 when there is no usable network
+         */
+        void onNetStateChanged(int netState);
+    }
 
     public NetUitls() {
         /**
@@ -43,6 +66,26 @@
         context.unregisterReceiver(networkChangeReceiver);
     }
 
+    /**
+     * Adding the same listener twice has no effect. Callers must remove their listener, e.g. in
+     * onDestroy, since the static list otherwise keeps it alive.
+     */
+    public static void addListener(OnNetStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnNetStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(int netState) {
+        for (OnNetStateChangeListener listener : listeners) {
+            listener.onNetStateChanged(netState);
+        }
+    }
+
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,15 +95,17 @@
             //判断是否连接到网络，这里对网络连接和不连接都进行了判断，能够实时监听动态网络连接的情况
             if (networkInfo != null && networkInfo.isAvailable()) {  //网络连接时
                 // Only mobile and Wi-Fi types are handled; any other type, e.g. Ethernet, falls to
-                // default with no toast and leaves NET_STATE as it was.
+                // default with no toast, leaves NET_STATE as it was and notifies no listener.
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:  //移动网络
                         Toast.makeText(context, "正在使用2G/3G/4G网络", Toast.LENGTH_SHORT).show();
                         ParamConfig.NET_STATE = 0;
+                        notifyListeners(ParamConfig.NET_STATE);
                         break;
                     case ConnectivityManager.TYPE_WIFI:  //WIFI网络
                         Toast.makeText(context, "正在使用wifi上网", Toast.LENGTH_SHORT).show();
                         ParamConfig.NET_STATE = 1;
+                        notifyListeners(ParamConfig.NET_STATE);
                         break;
 
                     default:
@@ -69,6 +114,7 @@
             } else {  //网络没有连接时
                 Toast.makeText(context, "当前无网络连接", Toast.LENGTH_SHORT).show();
                 ParamConfig.NET_STATE = -1;
+                notifyListeners(ParamConfig.NET_STATE);
             }
         }
     }
